The document detail entity hands out only raw values: two separate view counters, a byte count, a numeric creation time, an int collected flag, and a title with its extension kept apart. Every screen that shows or saves a document must work these out itself, and results can drift apart. The entity should answer directly with the total views, a readable size, the creation day in the device's time zone (blank when there is no time), a yes/no collected state that can also be set, and a file name fit for saving, falling back to the stored filename when the title is blank. Existing accessors must keep their results.

The header comment states the position plainly: the accessors only copy values, and no field is derived or checked. That is fine for a transport object, but this one describes a single document that a user looks at and downloads, and hardly any of its numbers can be put on a screen as they stand. Whoever shows a document has to turn them into something readable first.

The comment on browse_num is the clearest sign of the gap. It says the class never combines browse_num with browse_base and that any sum must be formed by the caller. A base and a count that only make sense together are a rule about this data, so the rule belongs next to the data. If one screen forgets the base, the same document shows two different popularity figures, and nothing in the code points that out.

The same holds for the others. created_at is a long whose ten-digit sample has the length of a Unix time in seconds, while java.util.Date wants milliseconds, so each caller has to remember the factor of a thousand. is_collected is an int, so callers test it against a number, and setIs_collected takes any int at all. The size is a bare int, and the extension comes back separately from the title.

MaterialDetailBeanResponse extends BaseResponse with MaterialDetail as its payload, so the object probably arrives straight from a JSON reply. That is why I leave the fields alone: their names are most likely the wire names. Turning is_collected into a boolean or created_at into a Date would read better, but it would risk the parsing and would break every caller of the present getters. Storing formatted strings in extra fields is no better, since they would go stale as soon as a setter runs. So I add methods that compute on demand from the stored fields, and the old getters and setters keep their bodies.

A separate formatter class would also work, but it would have to learn what each raw number means, and that knowledge is already written in the comments of this class. Keeping the derivations here puts each rule beside the field it explains. I follow the underscore naming of the existing accessors, so getTotal_browse sits naturally beside getBrowse_base.

For the views, I widen to long before adding. Two ints can overflow when summed, and a negative view count would be a silly thing to show. With browse_num at 752 and browse_base at 1000, a caller today gets 752 and 1000 and must add them; getTotal_browse gives 1752. If the reply carries no base, the int stays 0 and the total is simply 752.

For the collected flag, the code names no particular number, only that it is an int. Zero is what the field holds when nothing has been set, so zero has to mean not collected, and isCollected treats anything else as collected. In the other direction setCollected writes 1 or 0, which keeps getIs_collected useful for callers that probably compare with 1. A screen that toggles the state after a tap can then use the boolean pair and never touch the number.

For the size I step by 1024 and show one decimal, with plain bytes below 1024. A file_size of 10293880 comes back today as that integer; getReadable_size gives "9.8 MB". A size of 512 gives "512 B", and a negative size, which makes no sense, is shown as "0 B" so that no minus sign reaches the screen.

Rounding hides a trap in the size. A naive loop that moves to the next unit only at 1024 would leave 1048575 bytes at 1023.999 KB, which prints as "1024.0 KB". I test the value as rounded to one decimal, so that input moves on and prints "1.0 MB". No bound on the unit index is needed, because file_size is an int: its maximum of 2147483647 reaches "2.0 GB", and GB is the last unit in the table.

For the creation time, a value of 1515489210 is returned raw today. getCreated_date multiplies it by 1000 as a long and formats it as yyyy-MM-dd in the device's zone, which gives 2018-01-09 in UTC and in China. A zero or negative value means that no time was supplied, and without a check it would show a day around 1970, so the method returns an empty string for it. I create the SimpleDateFormat per call because that class is not safe to share between threads, and one per screen costs nothing worth saving.

The download name needs a little more care. The stored filename starts with oss- in the sample, which looks like a storage key and not something a user would recognise in a folder. getSave_name takes the title, trims it, replaces characters that common file systems refuse with an underscore, and appends the extension. A title "Maths 2017/2018" with extension doc becomes "Maths 2017_2018.doc". If the title already ends in .doc, in any letter case, the extension is not doubled. If the title is null or blank, the stored filename is returned as it is, and if there is no extension, the title stands alone.

I fix Locale.US for the size, the date and the case folding. The size then always uses a dot as its decimal mark, the date always uses western digits, and lower-casing the extension does not depend on the device language. If a localised date is ever wanted, getCreated_at still offers the raw value.

One side effect deserves a check. I see no serialVersionUID at the top of the class, and the default one is computed partly from the public methods, so new methods change it. Objects passed in a Bundle or Intent within one running app are unaffected, but a stream that an older build wrote to disk would no longer load. It is probably only used for passing between screens; that still has to be checked. Declaring a number now would not rescue old streams unless it matched the former default, so I leave that out of this work. The header comment also has to change, as do the comments on the view counter and the flag, since all of them would otherwise describe a class that derives nothing.

Tests should pin the boundaries more than the ordinary cases: sizes 0, 1023, 1024, 1048575 and the int maximum; a total whose parts overflow an int; a creation time of 0 and one ordinary value under a fixed default zone; flags 0 and 1 through both the int and the boolean accessors; and save names with a blank title, a missing extension, an extension already present in upper case, and a slash in the title. One more case should confirm that the raw getters still return exactly what their setters were given.

@@ -2,17 +2,29 @@
  * Holds the details of one downloadable document: names, file extension and size, description
  * text, view counters, creation time, download link, author and a collected flag. It implements
  * Serializable, so an instance can go into a Bundle or Intent or be written with Java
- * serialization; this works because every field is a primitive or a String. The accessors only
- * copy values, and no field is derived or checked.
+ * serialization; this works because every instance field is a primitive or a String. The accessors
+ * of the stored fields only copy values. Beside them stand a few methods that derive what a screen
+ * needs from those fields: the total views, the collected state, a file name for saving, a
+ * readable size and the creation day. They compute on each call and store nothing.
  */
 package com.nj.baijiayun.module_public.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述 :资料实体类
  */
 public class MaterialDetail implements Serializable {
+    private static final int SIZE_STEP = 1024;
+    /**
+     * An int byte count never gets past GB, so no larger unit is needed.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * id : 1
      * filename : oss-106-5957f0d05be49.doc
@@ -38,19 +50,20 @@
     private String details;
     private String instruction;
     /**
-     * This class never combines browse_num with browse_base; any sum of the two must be formed by
-     * the caller.
+     * browse_num is kept apart from browse_base; getTotal_browse() gives the sum of the two.
      */
     private int browse_num;
     /**
-     * created_at is a long; the ten-digit sample has the length of a Unix time in seconds.
+     * created_at is a long; the ten-digit sample has the length of a Unix time in seconds, and
+     * getCreated_date() reads it as such.
      */
     private long created_at;
     private String download_url;
     private String author;
     private int browse_base;
     /**
-     * is_collected is an int flag rather than a boolean, so callers test it against a number.
+     * is_collected is an int flag rather than a boolean; 0 means not collected. isCollected() and
+     * setCollected(boolean) spare callers the number.
      */
     private int is_collected;
 
@@ -70,6 +83,13 @@
         this.browse_base = browse_base;
     }
 
+    /**
+     * The views to show: the counted ones plus the base. A long, so that the sum cannot overflow.
+     */
+    public long getTotal_browse() {
+        return (long) browse_base + browse_num;
+    }
+
     public int getIs_collected() {
         return is_collected;
     }
@@ -78,6 +98,14 @@
         this.is_collected = is_collected;
     }
 
+    public boolean isCollected() {
+        return is_collected != 0;
+    }
+
+    public void setCollected(boolean collected) {
+        this.is_collected = collected ? 1 : 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -110,6 +138,25 @@
         this.file_ext = file_ext;
     }
 
+    /**
+     * The file name to save the document under: the title with its extension. Characters that
+     * common file systems refuse become underscores. Without a title it is the stored filename.
+     */
+    public String getSave_name() {
+        if (name == null || name.trim().isEmpty()) {
+            return filename;
+        }
+        String title = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (file_ext == null || file_ext.isEmpty()) {
+            return title;
+        }
+        String suffix = "." + file_ext;
+        if (title.toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US))) {
+            return title;
+        }
+        return title + suffix;
+    }
+
     public int getFile_size() {
         return file_size;
     }
@@ -118,6 +165,23 @@
         this.file_size = file_size;
     }
 
+    /**
+     * The size for display, in steps of 1024 and with one decimal from KB upwards, e.g. "9.8 MB".
+     */
+    public String getReadable_size() {
+        if (file_size < SIZE_STEP) {
+            return Math.max(file_size, 0) + " " + SIZE_UNITS[0];
+        }
+        double size = file_size;
+        int unit = 0;
+        // compare the value as rounded for display, so that "1024.0 KB" never appears
+        while (Math.round(size * 10) >= SIZE_STEP * 10) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -150,6 +214,16 @@
         this.created_at = created_at;
     }
 
+    /**
+     * The creation day in the time zone of the device, or an empty string if there is no time.
+     */
+    public String getCreated_date() {
+        if (created_at <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(created_at * 1000));
+    }
+
     public String getDownload_url() {
         return download_url;
     }
